The highlight bars in the main menu and the language menu have fixed widths, 60 and 80 pixels. A longer translated menu entry or language name sticks out past its bar, and the text looks unselected or clipped. Each bar should be at least as wide as the labels it sits behind. It should also keep today's size for short labels and never grow past the screen.

In paintMenu the red selection bar is drawn with a fixed width. It runs from screenCenterX - 30 and is 60 pixels wide, from y - 15 to y. The two entries, text ids 109 and 110, are then drawn centred on screenCenterX in font 2. paintLanguageMenu does the same with an 80-pixel bar, from screenCenterX - 40, for every language label: red for the selected one and 0x4A4A4A for the rest. Neither method looks at how wide the text actually is. The strings come from localized text files and from multi.dat, so their widths vary by language. Any label wider than its bar hangs over the ends, and the menu looks broken exactly in the translations it is meant to serve.

I want each bar sized from the text, with the current width kept as a minimum. Short labels then look exactly as they do now. FontRenderer.stringWidth(fontId, text) is already used by wrapText in the same form, so measuring in font 2 needs nothing new. I add 16 pixels of padding, 8 on each side, and cap the result at the 320-pixel screen width that the menu paint methods here assume. In the main menu the bar moves between two entries, so I take the wider of the two labels. That keeps the bar the same size when the selection moves and stops it shrinking and growing under the player. The label strings come from getText rather than texts[...] directly, so a short text file gives the "No text: n" placeholder instead of an exception. drawById probably reads the same table. In the language menu all the bars, selected or not, form one column, so I find the widest label once before the loop and use that width for every row.

I keep the centring arithmetic as it is and only swap the half-width for barWidth >> 1. With the minimums of 60 and 80 this gives exactly 30 and 40, so the default geometry does not move by a pixel. The vertical extents also stay as they are: y - 15 with height 15 in the main menu, and y2 - 4 with height 15 in the language menu. The comment that says the main-menu bar is 60 pixels wide becomes false, so I rewrite it to describe the new rule.

Some examples. If both main-menu labels measure 40 pixels, 40 + 16 = 56 is below 60. The bar stays 60 wide, starting at screenCenterX - 30, same as today. If one label measures 70, the bar becomes 86 wide and starts at screenCenterX - 43 for both entries, where today it would be 60 wide with the text spilling 5 pixels past each end. In the language menu, labels of 50, 60 and 100 pixels give 116-pixel bars for all three rows, up from 80. A pathological 400-pixel label is capped at 320.

A test should paint each menu with short labels and check that the fill rectangles match the old fixed coordinates. It should then paint with a long label and check that the bar width equals the text width plus 16, centred on screenCenterX and no wider than 320. The selection logic, key handling and text drawing positions stay the same.

@@ -654,9 +654,15 @@
 		// Entry 0 is drawn one line height above screenCenterY and entry 1 one below, so each step
 		// moves the bar two line heights.
 		final int y = screenCenterY + FontRenderer.lineHeight[2] * menuSelection * 2;
+
+		// The bar is as wide as the wider of the two entries plus 8 pixels on each side, at least
+		// 60 and at most 320 pixels, so it keeps one size as the selection moves. It is centred on
+		// screenCenterX and spans from y - 15 to y.
+		final int labelWidth = Math.max (FontRenderer.stringWidth (2, getText (109)), FontRenderer.stringWidth (2, getText (110)));
+		final int barWidth = Math.min (320, Math.max (60, labelWidth + 16));
+
 		g.setColor (0xB22221);
-		// The bar is 60 pixels wide, centred on screenCenterX, and spans from y - 15 to y.
-		g.fillRect (screenCenterX - 30, y - 15, 60, 15);
+		g.fillRect (screenCenterX - (barWidth >> 1), y - 15, barWidth, 15);
 
 		FontRenderer.drawById (2, g, 109, screenCenterX, screenCenterY - FontRenderer.lineHeight[2], 17);
 		FontRenderer.drawById (2, g, 110, screenCenterX, screenCenterY + FontRenderer.lineHeight[2], 17);
@@ -891,12 +897,23 @@
 		// height: with 3 entries and a 12-pixel line height they sit at y = 84, 108 and 132.
 		int y = 120 - FontRenderer.lineHeight [2] * langLabels.length;
 
+		// All bars share one width: the widest label plus 8 pixels on each side, at least 80 and
+		// at most 320 pixels, so the entries form an even column.
+		int barWidth = 80;
+
 		for (int i = 0; i < langLabels.length; i++)
 		{
+			barWidth = Math.max (barWidth, FontRenderer.stringWidth (2, langLabels[i]) + 16);
+		}
+
+		barWidth = Math.min (320, barWidth);
+
+		for (int i = 0; i < langLabels.length; i++)
+		{
 			int y2 = y + FontRenderer.lineHeight [2] * i * 2;
 
 			g.setColor ((i == menuSelection) ? 0xB22221 : 0x4A4A4A);
-			g.fillRect (screenCenterX - 40, y2 - 4, 80, 15);
+			g.fillRect (screenCenterX - (barWidth >> 1), y2 - 4, barWidth, 15);
 
 			FontRenderer.drawString (2, g, langLabels[i], screenCenterX, y2, 17);
 		}
